The consent-banner test assumes the first clickable span in the consent text is the privacy link, and it never checks what that click started. If the text gains another link before it, or the click starts nothing, the test builds the privacy screen from the wrong intent or from null and fails confusingly, or checks the wrong thing. The test should find the link that actually opens the privacy screen, and fail clearly when none does.

Today the third test casts the banner's consent text to Spanned, takes the first ClickableSpan from it, and calls its onClick directly. Whatever the banner then started is read with shadowOf(banner).getNextStartedActivity() and handed straight to Robolectric.buildActivity(PrivacyActivity.class, privacyIntent). Nothing checks that this intent targets PrivacyActivity. The test relies on span order: index 0 must be the privacy link. Consent texts often carry more than one link, for example terms, a data-processing notice, and the privacy page. If any of those comes first, the test clicks the wrong one.

Take a consent text whose spans are, in order, a terms link and the privacy link. Under the present lines, clicking span 0 starts the terms screen. That intent is passed to buildActivity for PrivacyActivity, which ignores its component. The assertion on getLastLoadedUrl then fails with a URL mismatch that says nothing about the real cause, or it passes by accident if the privacy screen loads its page regardless of the extras. Take a text where span 0 opens nothing. Then privacyIntent is null and the failure is an obscure one inside the activity controller. In both cases the privacy-link behaviour the comment promises is not what gets tested.

I want a small helper next to nextStarted that clicks the spans in order and, after each click, drains every intent that click started. It returns the first intent whose component is PrivacyActivity. If no span has one, it throws an AssertionError naming the privacy screen. With the terms-then-privacy text, the terms intent is taken off the queue and discarded, and the privacy intent is returned. With a text that has no working privacy link, the test stops with a message saying exactly that. It also asserts that the text has at least one clickable span, so an unlinked consent text is reported as such.

The helper reads through nextStarted, as the header comment describes, instead of through the banner's shadow. In Robolectric both probably read the same started-activity queue, so the privacy intent is still taken off it. Draining inside the helper matters for the end of the test: the final two assertNull(nextStarted()) checks would otherwise trip over a leftover intent from a non-privacy span. I considered searching the spans by their URL or text, but ClickableSpan exposes neither in general. Only the intent a click actually starts shows where the link goes. That is also the behaviour the test claims to check.

One edge case stays. A span clicked before the privacy link could change banner state, for instance by answering consent. The later checks on isFinishing and isConsentGiven would not catch that, because they only run after the accept button has been clicked. The URL assertion on the privacy screen's web view stays exactly as it is.

@@ -75,6 +75,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the clickable spans of the given text in order until one starts PrivacyActivity and
+     * returns that intent. Every intent a click starts is taken off the queue, so screens opened by
+     * other links cannot be mistaken for later ones. Fails when no span opens the privacy screen.
+     */
+    private static Intent clickPrivacyLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        for (ClickableSpan span : spans) {
+            span.onClick(view);
+            for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+                if (started.getComponent() != null
+                        && PrivacyActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+        }
+        throw new AssertionError("no clickable span of the consent text opens " + PrivacyActivity.class.getName());
+    }
+
     @Test
     public void startHandsOnToTheOverviewWhoseSearchItemOpensSearch() {
         // With consent stored, the overview starts no banner, so the next started intent is the
@@ -149,11 +170,9 @@
         banner.onBackPressed();
         assertTrue(!banner.isFinishing());
         // the privacy link opens the privacy screen, which loads the server's privacy page
-        Spanned text = (Spanned) banner.consentText.getText();
-        // The first clickable span of the consent text is taken as the privacy link, and its
-        // onClick is called directly since no touch is simulated.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(banner.consentText);
-        Intent privacyIntent = shadowOf(banner).getNextStartedActivity();
+        // The span whose click starts PrivacyActivity is taken as the privacy link; onClick is
+        // called directly since no touch is simulated.
+        Intent privacyIntent = clickPrivacyLink(banner.consentText);
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup().get();
         assertEquals(privacy.environmentConfiguration.getBaseUrl() + "/inhalt/Privacy.html", shadowOf(privacy.webView).getLastLoadedUrl());
         // The main looper is idled after the click so that work posted by the accept button has
